Tests that check what the mod printed can only search everything printed since the first start in the JVM, because the captured output is never cleared. A check like "this command was rejected" can then pass because of an earlier test's output. The harness should also offer the text printed since the latest start, while keeping the existing cumulative view for tests that rely on it.

Today `start` installs the tee streams and hands over to `Launcher.start`, and `output()` returns the whole of `OUTPUT` decoded as UTF-8. Nothing resets `OUTPUT` or records where a start began, so every search covers all previous starts in the JVM. StartTest looks for "[chat] Unknown or incomplete command" and PanelTest looks for an "[open] " line. Either check could be met by a different test class that ran earlier in the same JVM, which hides a regression in the test doing the asserting. PanelTest includes `configDir` in its expected text, which helps, but StartTest's chat line has nothing unique in it.

Clearing `OUTPUT` at each start would be the obvious fix, but it changes what `output()` returns. ServerRelayTest counts "[net] adaptivecapes:sync_cape -> " lines across whatever has been printed, and I don't want to change its result here. Instead I record a mark, the size of `OUTPUT` taken under its lock just before `Launcher.start`. A new method slices the buffer from that mark. `output()` stays exactly as it is, and tests opt in to the narrower view. The mark is taken after `System.setOut` and `System.setErr` have installed the new tees and before the launcher runs, so anything the mod prints while starting falls inside the slice.

On edge cases: the mark is read and written only while holding `OUTPUT`'s monitor. The cape server's handler thread prints through the same lock, so a slice never sees a half-updated mark. The mark counts bytes, not characters. I decode with `new String(bytes, mark, length, UTF_8)` from `toByteArray()`, which works as long as the mark falls on a character boundary. PrintStream encodes whole strings before writing an array, so that holds unless another thread is mid-write at the moment of the start. That is probably only the cape server from a previous test, which would be stopped by then. Before any start, the mark is 0 and the slice equals `output()`.

Separately, each start wraps the current `System.out` again, so after a second start a single print can reach `OUTPUT` through more than one tee. The slice after the mark does not depend on that, and untangling it is a different change. A test of the new method should start twice and print a marker line between the two starts. `output()` must still contain the marker, and the slice after the second start must not.

Example: the first test starts and its session prints "[chat] Unknown or incomplete command", leaving, say, 120 bytes in `OUTPUT`. A second test starts, and the mark becomes at least 120. `output().contains("[chat] Unknown or incomplete command")` is true for the second test even if it printed nothing. The new method returns only bytes from the mark onward, so the same check is false unless the second session printed the line itself.

@@ -37,6 +37,11 @@
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static Path configDir;
+    /**
+     * Size of OUTPUT when the latest start began, so outputSinceStart() can skip what earlier
+     * starts printed. Read and written only while holding OUTPUT's lock.
+     */
+    private static int outputMark;
 
     private ModHarness() {
     }
@@ -59,12 +64,28 @@
         System.setProperty("fabric.configDir", configDir.toString());
         System.setOut(tee(System.out));
         System.setErr(tee(System.err));
+        // Marked after the tees are in place and before the launcher runs, so start-up output
+        // belongs to this start.
+        synchronized (OUTPUT) {
+            outputMark = OUTPUT.size();
+        }
         return Launcher.start("Player", modOnServer);
     }
 
     static String output() {
         synchronized (OUTPUT) {
             return OUTPUT.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What has been printed since the latest start began, so a check cannot be met by the output
+     * of an earlier test in this JVM. Before any start this is the same as output().
+     */
+    static String outputSinceStart() {
+        synchronized (OUTPUT) {
+            byte[] bytes = OUTPUT.toByteArray();
+            return new String(bytes, outputMark, bytes.length - outputMark, StandardCharsets.UTF_8);
         }
     }
 
